Corners lets any of its four sizes be null, and the short constructor always leaves end and bottom null, but the class offers nothing to turn such a partial set into a usable one. Code that needs a size for every corner has to check and replace each field itself. We want to complete a set from another set or from one single size, to build a set with the same size everywhere, and to ask whether any corner is still unset. Sizes already given must always win, and existing constructors, fields and equality must keep working as they do.

Corners is a plain holder of four CornerSize fields, and null is a normal value for each of them. The constructor that takes a mask delegates with null for both end and bottom, and it also passes null for start when the mask has the value 2 set. So a set that comes out of it is never complete, whatever the arguments are. The fields are public and final, which means a consumer can read the gaps but has to deal with them alone.

The cost of that lies in the consumers. ActionHandler casts a target to Corners, and FrameLayoutController gets one from a span; whether either of them handles null corners today still has to be checked. Any code that wants four real sizes must write four null checks and then either keep four locals or call the four-argument constructor in the right order. All parameters there have the same type, so swapping start and end compiles without complaint. That rule is better written once, next to the fields.

The central operation is withFallback, which takes a second Corners and picks, corner by corner, the present size if there is one and the other set's size if not. I prefer this to putting defaults into the constructors. A constructor default would erase the difference between a corner that was left out and one that was chosen, and it would change what the mask constructor hands to its callers now. Since the fields are final, the result has to be a new object whenever a corner is filled in, and the receiver stays as it was.

Two smaller pieces sit around it. Often the fallback is a single size, so withDefault takes a CornerSize and hands a uniform set to withFallback instead of repeating the choice. The uniform factory is useful by itself too, and a static method says what it builds more clearly than a one-argument constructor would, given that the existing short constructor fills only part of the set. Finally, isComplete answers whether all four corners are filled, because a fallback may have gaps of its own and filling from it does not guarantee a full set.

Take sizes a and b with mask 0. The present constructor gives top a, start b, end null and bottom null, and that is all a caller gets. With a fallback of w, x, y and z in field order, withFallback returns a, b, y, z. With mask 2 the same arguments give top a and three nulls, and the filled set becomes a, x, y, z. Here b does not come back, because the constructor has already dropped it, and the fallback's start is used instead. Calling withDefault with size d on the mask 0 set gives a, b, d, d.

The edge cases follow from reading each corner independently. If both sets lack a corner, it stays null and isComplete returns false. When none of the four references changes, the method returns the receiver itself, so completing an already full set allocates no new result; that is safe because the fields cannot be reassigned. A null size passed to withDefault means there is nothing to fill with, and the receiver comes back unchanged. A null fallback set is a different matter: its fields are read before anything is decided, so it fails with a NullPointerException every time and not only when a gap happens to exist.

The surrounding code needs little. The constructors, fields, equals and hashCode keep their code, and a filled set goes through the same four-argument constructor as any other. The class comment should mention the new operations, and the fields deserve a remark that null means unset and not a size of zero, since the fallback rule depends on that reading.

A test should use four distinct sizes per set, so that a mixed-up start and end shows at once. It should cover the mask 0 and mask 2 examples, a fallback with a gap at the same corner, and a complete receiver, where the same instance must come back. It should also check that the receiver still has its nulls afterwards, that uniform fills all four corners, and that isComplete turns false when any single corner is null.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional corner sizes with null-aware value equality. The three-argument constructor
- * fills only top and start and leaves end and bottom null.
+ * fills only top and start and leaves end and bottom null. A partly filled set can be completed
+ * from another set with withFallback, or from a single size with withDefault.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,7 @@
         this(topCorner, (mask & 2) != 0 ? null : cornerSize, null, null);
     }
 
+    // A null field means that the corner is unset, which is not the same as a size of zero.
     public final CornerSize top;
     public final CornerSize start;
     public final CornerSize end;
@@ -23,6 +25,11 @@
         this.start = start;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    // Builds a set with the same size at every corner. A null size leaves every corner unset.
+    public static final Corners uniform(CornerSize size) {
+        return new Corners(size, size, size, size);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +76,32 @@
         res += bottom.hashCode();
         return res;
     }
+
+    // True when no corner is unset.
+    public final boolean isComplete() {
+        return this.top != null && this.start != null && this.end != null && this.bottom != null;
+    }
+
+    // Fills each unset corner with the size that fallback has there. Sizes already set are kept, and
+    // a corner that is unset in both stays null. The fallback itself must not be null.
+    public final Corners withFallback(Corners fallback) {
+        CornerSize top = Corners.firstSet(this.top, fallback.top);
+        CornerSize start = Corners.firstSet(this.start, fallback.start);
+        CornerSize end = Corners.firstSet(this.end, fallback.end);
+        CornerSize bottom = Corners.firstSet(this.bottom, fallback.bottom);
+        // The fields are final, so this set can be shared when nothing was filled in.
+        if(top == this.top && start == this.start && end == this.end && bottom == this.bottom) {
+            return this;
+        }
+        return new Corners(top, start, end, bottom);
+    }
+
+    // Fills every unset corner with the same size. A null size fills nothing.
+    public final Corners withDefault(CornerSize size) {
+        return this.withFallback(Corners.uniform(size));
+    }
+
+    private static CornerSize firstSet(CornerSize own, CornerSize other) {
+        return own != null ? own : other;
+    }
 }
